When ad mediation finishes initialising, a banner show that was requested earlier is replayed on whichever thread reported the init, not on the UI thread where shows and dismisses normally run. The banner may then be created and loaded off the UI thread, and a show racing with init can be lost. The replay should run on the UI thread, like every other show.

Today `staticShowBanner` and `staticDismissBanner` both post to the activity's UI thread. So `showBanner` and `dismissBanner` normally run there, and apart from the init replay that is the only thread that writes `m_isWaitingInitToShow`. `onAdMediationInitCompleted` breaks this pattern. It takes `__shareAdBannerLock` and calls `onInitCompleted` directly. That method reads the flag and may call `showBanner` on the caller's thread, and the comment on `onAdMediationInitCompleted` says so. Mediation SDKs usually report init completion on a background thread, so this path can build a `BannerAdBase` and call `loadBanner` off the UI thread. Banner views generally cannot tolerate that.

There is also a lost-show race. Suppose `showBanner` is running on the UI thread and has just seen `isAdMediationInited()` return false. Before it sets `m_isWaitingInitToShow = true`, the init thread marks mediation ready and calls `onAdMediationInitCompleted`. The init thread finds the instance, but it reads the flag while it is still false, so nothing is replayed. The UI thread then sets the flag, and no banner appears until the game asks again. The flag is a plain field with no synchronisation on either side, so even the ordinary case has no visibility guarantee. The mirror case also breaks: a dismiss that clears the flag on the UI thread may not be seen by the init thread, so a dismissed banner can come back.

I post the replay to the UI thread through `BubbleShooterIce.getInstance().runOnUiThread`, the same call the static show and dismiss use. The flag is then only ever touched on one thread. When the caller is off the UI thread, the posted runnable is queued behind any `showBanner` or `dismissBanner` runnable already posted, so it sees their final effect. I could instead make the flag volatile or guard it with `m_bannerLock`. That would fix visibility but not the check-then-set race, and it would still load the banner off the UI thread, so posting is the better fit. I keep the existing rule that a missing instance means nothing to replay. The instance is read under `__shareAdBannerLock` and the method returns early when it is null. Because of that early return, init completing before any banner call never needs the activity. If the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so behaviour there is unchanged.

Take an example. A show is posted, `showBanner` finds mediation not ready, and it sets the flag to true. Init then completes on a worker thread. With the current code, `showBanner` runs on that worker and creates `BannerAdManager` or `LevelPlayBannerAd` there. With the new code, that work happens on the UI thread. Now a second example: the show and a dismiss are both queued, and init completes in between. The replay runs after the dismiss, sees the flag as false, and does nothing, which is what the dismiss intended.

The field comment and the method comment both need to describe the single-thread rule. A Robolectric test should pin two things down. After a show before init, a call to `onAdMediationInitCompleted` and idling the main looper should create the banner. A show and then a dismiss followed by init should leave `m_bannerAd` null.

@@ -26,7 +26,8 @@
 	private static AdBanner __sharedAdBannerInstance = null;
 	/**
 	 * Set when a show arrives before mediation init. dismissBanner clears it, so a later init does
-	 * not bring back a banner that was already dismissed.
+	 * not bring back a banner that was already dismissed. Only read and written on the UI thread,
+	 * including the replay from onAdMediationInitCompleted.
 	 */
 	private boolean m_isWaitingInitToShow = false;
 
@@ -125,15 +126,25 @@
 	}
 
 	/**
-	 * Reaches the instance only if one exists. showBanner then runs on this caller's thread
-	 * instead of being posted to the UI thread.
+	 * Reaches the instance only if one exists. The replay is posted to the UI thread, after any
+	 * show or dismiss already queued there, so it sees their final waiting state and the banner
+	 * is created and loaded on the UI thread.
 	 */
 	static public void onAdMediationInitCompleted() {
-		synchronized (__shareAdBannerLock) {
-			if (__sharedAdBannerInstance != null) {
-				__sharedAdBannerInstance.onInitCompleted();
-			}
-		}
+		final AdBanner instance;
+		synchronized (__shareAdBannerLock) {
+			instance = __sharedAdBannerInstance;
+		}
+		if (instance == null) {
+			return;
+		}
+
+		BubbleShooterIce.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.onInitCompleted();
+			}
+		});
 	}
 	private void onInitCompleted() {
 
